The nothosaurus model is stiff in play: only the head follows the look direction. The tail, the four flippers and the jaw stay frozen in their modelled pose, so the animal glides through water like a statue and looks no different whether it is swimming hard or floating still.

The model should swim. While the animal moves, the tail should beat in a wave that travels from root to tip, and the front and hind flippers should paddle in alternation. At rest, a slow, small sway should remain, and the jaw should gently part. Head look must keep working as it does now.

Today the animation hook `m_6973_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into the `head` joint's `f_104204_` and `f_104203_`. Its own doc comment says so: the neck, tail and limbs keep the poses set in `createBodyLayer`. The hook receives `limbSwing`, `limbSwingAmount` and `ageInTicks` and ignores all three. The model already has the joints a swimming animation needs: a three-link tail chain under `tail`, two-stage arms ending in flat fins, and two-stage legs ending in flat paddles. None of them is ever driven.

I want two sources of motion. `limbSwing` advances as the entity moves, and `limbSwingAmount` says how hard it is moving, so together they give a swim cycle whose strength fades to zero when the animal stops. `ageInTicks` always advances, so it gives a slow idle cycle that keeps the animal looking alive at rest. I clamp the swim strength with `Math.min(limbSwingAmount, 1.0F)` so an unusually large amount cannot throw the tail into extreme angles. I name the cycle speeds and the wave lag as private constants beside `LAYER_LOCATION`, so they can be tuned in one place.

The hook writes rotations absolutely every frame. That means nothing accumulates between frames and no reset step is needed. There is one catch. Several parts already carry a baked roll from `createBodyLayer`: `arm_right_part` at -0.1309, `arm_left_part` at 0.1309, the fins at ±0.0436, and the leg parts at ∓0.1309. If the limb animation simply assigned a new roll, that slight droop would vanish. I see two options. I could copy those literals into the animation code, or I could read them off the baked parts. Copying them would silently break the next time someone retunes the pose in `createBodyLayer`. So the constructor records each part's `f_104205_` (the z rotation on `ModelPart`, alongside the two fields the file already uses) into a final rest-roll field, right after the lookups, while the parts still hold their baked pose. The animation then swings around those rest values. The two feet and the four upper joints have no baked rotation, so they need no stored rest value.

For the tail I drive only yaw (`f_104204_`) on `tail`, `tail_part`, `tail_part2` and `tail_part3`. Each segment is a child of the previous one, so the rotations add up down the chain. A small private helper computes each segment's angle from the segment index. It subtracts `index * TAIL_WAVE_LAG` from both phases, so the sway starts at the root and reaches the tip later, which makes it travel as a wave rather than the whole tail bending as a rigid rod. It also multiplies by `1 + 0.35 * index`, so the tip swings wider than the root. Because the angles add up, I keep the per-segment amplitudes modest: 0.05 rad for idle and 0.15 rad times the swim strength. The reach factors sum to about 6.1 (1, 1.35, 1.7 and 2.05), so even if every segment peaked at once the tip could not pass about 1.2 rad. With the lag they never all peak together, so in practice it stays well below that.

For the limbs I take one stroke value from the cosine of the swim phase and one lift value from the sine, both scaled by swim strength. The upper joints `arm_right` and `arm_left` get the stroke as yaw, and the stage below gets the lift added to its rest roll. The left limbs are built as mirrors of the right ones, as the existing comments say: positive x offsets and a flipped sign on the last pose value. So the left side takes the opposite sign on both yaw and roll, and the two sides sweep together instead of scissoring. The fins get half the lift on top of their own rest roll, so they trail the part they hang from a little. The hind limbs use the negated stroke and lift at 70 percent strength. That puts them half a cycle behind the front flippers, which gives the alternating front-and-back paddling these animals are drawn with. The feet keep their pose and simply ride along.

The jaw gets a small pitch: 0.05 plus 0.05 times the sine of the idle phase. Its lowest value is therefore exactly 0, the modelled closed pose, so the jaw can never rotate upward into the skull. The jaw boxes run forward to z -9 from a pivot at y 1. A positive `f_104203_` moves a point ahead of the pivot downward in model space, the same convention that makes a positive `headPitch` tip the head down. So a positive pitch opens the mouth. While swimming, I halve the gape with the factor `1 - 0.5 * swim`, so the mouth stays mostly shut during a hard stroke.

I leave the neck alone on purpose. A counter-sway on `neck`, `neck_part` or `neck_part2` would look natural, but `head` hangs off `neck_part2` and already yaws to follow the look direction. Any neck yaw would add to the look yaw, and the head would no longer point where the entity is looking. Keeping the neck still preserves the current head-look behaviour exactly. The two head lines stay first in the hook and unchanged.

I split the new motion into `animateTail`, `animateFlippers` and `animateJaw`, plus the per-segment helper, instead of inlining it all in `m_6973_`. Each body region can then be tuned or switched off on its own, and the hook reads as a short summary of what moves. These helpers sit after the render method at the end of the class. They are private and take plain floats, so they do not depend on `T`.

Callers keep working. The renderer builds a subclass whose `m_6973_` calls `super.m_6973_` with the same six arguments, so it inherits the new motion automatically. If that subclass layers its own motion on top, it will probably now compose with the swim cycle, and that is worth checking in game. Layer registration only uses `LAYER_LOCATION` and `createBodyLayer`, and neither changes. All public fields keep their names and types. The new fields are private.

Some comments become false and need mending. The class header says the hook turns only the head. The `m_6973_` doc says the neck, tail and limbs keep their poses. The constructor doc describes only the name lookups and needs to mention that it also records resting rolls. The note in `createBodyLayer` that `head` is the joint the hook turns stays true and can stay.

A worked case at full swim: `limbSwing` 2.5, `limbSwingAmount` 1, `ageInTicks` 0 and zero look angles. Today every tail and limb rotation stays at its baked value, tail yaw 0 and `arm_right_part` roll -0.1309. Under the new lines the swim phase is 1.5 and the idle phase is 0. `tail` yaw becomes 0.15 × sin(1.5), about 0.150. `tail_part` becomes 1.35 × (0.05 × sin(-0.7) + 0.15 × sin(0.8)), about 1.35 × (-0.032 + 0.108), roughly 0.102. The stroke is 0.6 × cos(1.5), about 0.042, and the lift is 0.3 × sin(1.5), about 0.299. So `arm_right_part` roll becomes about -0.1309 + 0.299 = 0.168, and `arm_left_part` becomes about 0.1309 - 0.299 = -0.168, the exact mirror.

A resting case: `limbSwingAmount` 0 and `ageInTicks` 20. The idle phase is 1.6. The stroke and lift are both 0, so every limb sits exactly at its baked pose, the same as today. `tail` yaw becomes 0.05 × sin(1.6), about 0.050, and the jaw pitch is 0.05 + 0.05 × sin(1.6), about 0.100. With `ageInTicks` at 0 and no movement, the first tail segment comes out at exactly its modelled pose and the jaw at a pitch of 0.05. The later tail segments carry only a tiny lagged idle offset.

A test, or a quick look in game, should pin down a few things. With `limbSwingAmount` at 0, every limb rotation must equal its baked value. The jaw pitch must never go negative. Left and right limb rotations must stay exact negatives of each other around their rest values. The head's yaw and pitch must still equal the converted look angles whatever the other inputs are.

@@ -4,8 +4,10 @@
  * and jaw, a tail chain, and four limbs with flat fins, each with its box sizes, pivot offsets and
  * texture offsets on a 128 by 128 sheet. The constructor receives a root part baked from that
  * layer and stores each named part in a field, so the names used in both places must agree. Each
- * frame, the animation hook turns only the head, and the render hook draws the body root, which
- * carries every other part with it.
+ * frame, the animation hook turns the head to follow the look direction, beats the tail chain in a
+ * travelling wave, paddles the four flippers in alternation and lets the jaw gape slightly; a slow
+ * idle sway keeps the tail and jaw moving even when the animal is still. The render hook draws the
+ * body root, which carries every other part with it.
  */
 package net.mcreator.prehistoricadventures.client.model;
 
@@ -26,6 +28,12 @@
 
 public class Modelnothosaurus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistoric_adventures_mod", "modelnothosaurus"), "main");
+	/** How far the swim cycle advances, in radians, per unit of limbSwing. */
+	private static final float SWIM_CYCLE_SPEED = 0.6F;
+	/** How far the idle sway advances, in radians, per tick of age. */
+	private static final float IDLE_CYCLE_SPEED = 0.08F;
+	/** Phase delay between neighbouring tail segments, so the sway travels from root to tip. */
+	private static final float TAIL_WAVE_LAG = 0.7F;
 	/**
 	 * Each field holds one named part from the tree built in createBodyLayer; the four cube_r
 	 * plates under head_part and jaw get no field and simply follow their parent's pose.
@@ -54,11 +62,20 @@
 	public final ModelPart leg_left;
 	public final ModelPart left_leg_part;
 	public final ModelPart left_foot_back;
+	// Resting rolls baked from createBodyLayer. The flipper animation swings around these instead
+	// of overwriting them, so the limbs keep their slight modelled droop.
+	private final float armRightPartRestRoll;
+	private final float armLeftPartRestRoll;
+	private final float armFinRightRestRoll;
+	private final float armFinLeftRestRoll;
+	private final float rightLegPartRestRoll;
+	private final float leftLegPartRestRoll;
 
 	/**
 	 * Walks the tree one parent at a time, so each name must be looked up under the same parent it
 	 * was added to in createBodyLayer; for example, arm_fin_right is found under arm_right_part,
-	 * not under body_part.
+	 * not under body_part. Once every part is found, the resting roll of each animated limb stage is
+	 * recorded while the parts still hold their baked pose.
 	 */
 	public Modelnothosaurus(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -85,6 +102,12 @@
 		this.leg_left = this.body_part.m_171324_("leg_left");
 		this.left_leg_part = this.leg_left.m_171324_("left_leg_part");
 		this.left_foot_back = this.left_leg_part.m_171324_("left_foot_back");
+		this.armRightPartRestRoll = this.arm_right_part.f_104205_;
+		this.armLeftPartRestRoll = this.arm_left_part.f_104205_;
+		this.armFinRightRestRoll = this.arm_fin_right.f_104205_;
+		this.armFinLeftRestRoll = this.arm_fin_left.f_104205_;
+		this.rightLegPartRestRoll = this.right_leg_part.f_104205_;
+		this.leftLegPartRestRoll = this.left_leg_part.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -152,15 +175,23 @@
 	}
 
 	/**
-	 * Only the head joint moves; the neck, tail and limbs keep the poses set in createBodyLayer.
-	 * For example, a yaw of 45 becomes 45 / 57.2958, about 0.785, and because head is a child of
-	 * neck_part2, it turns about the front end of the neck.
+	 * The head joint follows the look direction. For example, a yaw of 45 becomes 45 / 57.2958,
+	 * about 0.785, and because head is a child of neck_part2, it turns about the front end of the
+	 * neck. The neck itself stays still so the look yaw is not thrown off. The tail, flippers and
+	 * jaw are driven by a swim cycle from limbSwing, scaled by limbSwingAmount, and by a slow idle
+	 * cycle from ageInTicks; every rotation is written fresh each frame, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float swimPhase = limbSwing * SWIM_CYCLE_SPEED;
+		float idlePhase = ageInTicks * IDLE_CYCLE_SPEED;
+		animateTail(swimPhase, idlePhase, swim);
+		animateFlippers(swimPhase, swim);
+		animateJaw(idlePhase, swim);
 	}
 
 	/**
@@ -171,4 +202,58 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Yaws each tail segment. The segments are chained, so their angles add up toward the tip; the
+	 * amplitudes are kept small for that reason.
+	 */
+	private void animateTail(float swimPhase, float idlePhase, float swim) {
+		float idleAmplitude = 0.05F;
+		float swimAmplitude = 0.15F * swim;
+		this.tail.f_104204_ = tailSway(swimPhase, idlePhase, 0, idleAmplitude, swimAmplitude);
+		this.tail_part.f_104204_ = tailSway(swimPhase, idlePhase, 1, idleAmplitude, swimAmplitude);
+		this.tail_part2.f_104204_ = tailSway(swimPhase, idlePhase, 2, idleAmplitude, swimAmplitude);
+		this.tail_part3.f_104204_ = tailSway(swimPhase, idlePhase, 3, idleAmplitude, swimAmplitude);
+	}
+
+	/**
+	 * Each segment lags the one before it so the sway travels as a wave, and segments further back
+	 * swing wider so the tip moves most.
+	 */
+	private static float tailSway(float swimPhase, float idlePhase, int segment, float idleAmplitude, float swimAmplitude) {
+		float lag = segment * TAIL_WAVE_LAG;
+		float reach = 1.0F + 0.35F * segment;
+		return reach * (idleAmplitude * (float) Math.sin(idlePhase - lag) + swimAmplitude * (float) Math.sin(swimPhase - lag));
+	}
+
+	/**
+	 * Front flippers sweep and lift together; the hind paddles move half a cycle behind at reduced
+	 * strength. Left limbs are mirrors of the right ones, so they take the opposite sign. With no
+	 * swimming, every limb returns to its baked pose.
+	 */
+	private void animateFlippers(float swimPhase, float swim) {
+		float stroke = (float) Math.cos(swimPhase) * 0.6F * swim;
+		float lift = (float) Math.sin(swimPhase) * 0.3F * swim;
+		this.arm_right.f_104204_ = stroke;
+		this.arm_left.f_104204_ = -stroke;
+		this.arm_right_part.f_104205_ = this.armRightPartRestRoll + lift;
+		this.arm_left_part.f_104205_ = this.armLeftPartRestRoll - lift;
+		this.arm_fin_right.f_104205_ = this.armFinRightRestRoll + lift * 0.5F;
+		this.arm_fin_left.f_104205_ = this.armFinLeftRestRoll - lift * 0.5F;
+		float hindStroke = -stroke * 0.7F;
+		float hindLift = -lift * 0.7F;
+		this.leg_right.f_104204_ = hindStroke;
+		this.leg_left.f_104204_ = -hindStroke;
+		this.right_leg_part.f_104205_ = this.rightLegPartRestRoll + hindLift;
+		this.left_leg_part.f_104205_ = this.leftLegPartRestRoll - hindLift;
+	}
+
+	/**
+	 * Opens the jaw by a small pitch that never drops below the modelled closed pose; the gape is
+	 * halved at full swimming strength.
+	 */
+	private void animateJaw(float idlePhase, float swim) {
+		float gape = 0.05F + 0.05F * (float) Math.sin(idlePhase);
+		this.jaw.f_104203_ = gape * (1.0F - 0.5F * swim);
+	}
 }
